The orientation listener misjudges some readings. A device held perfectly upright gives an angle of exactly 0, which falls into no range, so coming back from landscape to a dead-upright position does not restore portrait. The same happens at 45, 135, 225 and 315. Near any diagonal, readings a degree or two apart flip the screen back and forth, and each flip posts a message and fires the callback. Every angle should belong to a quadrant. Once an orientation is chosen, it should stay until the device has clearly moved past the boundary, so the screen stops flickering.

Today `onSensorChanged` turns the reading into an angle from 0 to 359, or -1 when the device lies too flat. It then tests four open intervals: 45 to 135 for reverse landscape, 135 to 225 for reverse portrait, 225 to 315 for landscape, and 315 to 360 or 0 to 45 for portrait. All the bounds are strict, so the five exact values 0, 45, 135, 225 and 315 match nothing. The comment beside the branches admits this.

Four of those gaps are only annoying, but 0 is not. It is the ideal upright pose. With x = 0 and y = -9.8, `atan2(-y, x)` gives 90 degrees, and `90 - 90` is 0. If `lastOrientation` is landscape and the user turns the phone back to a true upright, the portrait branch rejects 0 and no message goes out. The screen stays sideways until the hand wobbles by a degree. That is a real bug in the portrait branch.

The second weakness is the lack of any margin. A hand held near a diagonal produces readings like 44, 46, 44, 47. Under the present lines, 46 switches to reverse landscape and sends message 888, 44 switches back to portrait and sends another, and so on. The `lastOrientation` check only suppresses repeats of the same orientation, not alternation between two. Each switch also calls `onOrientationChanged` directly on the sensor thread. In `SignatureActivity` that is its `SensorCallback`, so the activity probably gets pushed through a string of relayouts.

Both problems sit in the same place: the rule that maps an angle to an orientation. I want to replace that rule rather than patch the comparisons. Changing the strict `>` and `<` to `>=` and `<=` would close the gaps. It would not stop the flicker, and it would just move the fight to a single shared boundary value. So I will close the gaps and add hysteresis in one rule.

The rule measures angles by their distance to each quadrant's centre. Portrait is 0, reverse landscape 90, reverse portrait 180 and landscape 270, matching the centres of the present intervals. A reading may move the screen into a target quadrant only when two things hold. First, it lies within 45 degrees of that quadrant's centre, boundaries included, so every angle from 0 to 359 belongs to at least one quadrant. Second, it lies more than 45 plus a margin from the centre of the current orientation. I pick a margin of 10 degrees and keep it in a named constant so it is easy to tune.

Distance has to wrap around 360, because 350 is 10 degrees from portrait, not 350. A small helper takes the absolute difference modulo 360 and folds anything over 180 back to `360 - diff`. A second helper maps the ActivityInfo constant in `lastOrientation` to its centre with a switch. The ActivityInfo orientation constants are compile-time ints, so that is legal, and the default case maps to portrait's 0. `lastOrientation` only ever holds the four constants the branches assign, plus its initial value of 1, which is portrait.

I keep the branch structure and the inner `lastOrientation !=` checks. Only each outer condition becomes a call that asks whether the reading may switch to that quadrant's centre. The message code, the argument order of `obtainMessage(888, lastOrientation, 0)`, and the direct callback call stay as they are. So `SignatureActivity` still gets the same messages with the same constants, only at better-judged moments. Inside the current quadrant the new condition is always false, because the distance to the current centre is at most 45, which cannot exceed 55. The inner checks then become redundant but harmless. Leaving them keeps the change focused.

The flat case must still send nothing. The helper returns false for any negative angle, so -1 matches no branch. The comment in the magnitude block, which says orientation stays -1 and no branch matches, stays true.

Ties are possible but harmless. With the current orientation landscape, an angle of exactly 45 is 135 from 270, well past the margin. It is also within 45 of both 90 and 0. The else-if chain tests 90 first, so reverse landscape wins. That is deterministic and only occurs at a single exact value. An angle of exactly 45 while portrait is current is only 45 from 0, so it keeps portrait.

Two examples show the difference. First, `lastOrientation` is landscape and the angle is 0. Today nothing fires. With the new rule, 0 is 0 from portrait's centre and 90 from 270, and 90 is more than 55. The portrait branch matches, sends 888 with SCREEN_ORIENTATION_PORTRAIT and calls the callback. The 90, 180 and 270 branches are all rejected first, because 0 is 90 or 180 degrees from their centres. Second, `lastOrientation` is portrait and the angle is 50. Today that sends reverse landscape. With the new rule, 50 is within 45 of 90 but only 50 from 0, so nothing is sent. The switch happens at 56. From reverse landscape, a reading of 44 no longer flips back: it is 46 from 90, so the angle must drop to 34 or below.

One behaviour a caller can notice is at start-up. `lastOrientation` begins as portrait, so a device tilted up to 55 degrees when listening starts now sends nothing, where a tilt past 45 used to send a landscape message. A device held clearly sideways still sends its orientation on the first reading. I think this is the intended stability, and I mention it in the constant's comment. The field's own comment about an upright start sending nothing stays accurate. The file header says the listener posts when the angle enters a new quadrant, which is no longer exactly true, so I reword it to mention the margin. I also replace the comment that lists the dead boundary values.

A test should pin down several things. An angle of 0 after landscape yields portrait. Each exact boundary value yields some orientation once the current one is far enough away. A sequence like 46, 44, 47, 43 starting from portrait sends nothing, while 56 sends reverse landscape once. Readings of -1 never send. Wrap-around works too: from landscape, a reading of 350 is 80 degrees from 270, past the margin, and 10 from 0, so it must switch to portrait. From portrait, 300 must stay portrait, because it is only 60 from 0, under the 45 needed to enter... no: 300 is 30 from 270, inside the landscape quadrant, and 60 from 0, past the margin, so it switches to landscape, while 310 from portrait is 50 from 0 and stays portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four screen orientations. Each reading is converted to
  * a clockwise angle from 0 to 359, or -1 when the device lies too flat to judge. When the angle
- * enters a new quadrant, the listener posts message 888 carrying the matching ActivityInfo
- * constant to the UI handler, then calls the callback directly on the sensor thread.
+ * moves into a new quadrant and past the boundary of the current one by a small margin, the
+ * listener posts message 888 carrying the matching ActivityInfo constant to the UI handler, then
+ * calls the callback directly on the sensor thread.
  * lastOrientation is the only state and suppresses repeats of the same orientation.
  */
 package com.norlemex.android.orientation;
@@ -20,6 +21,12 @@
 	 * 1 is SCREEN_ORIENTATION_PORTRAIT, so holding the device upright at start sends nothing.
 	 */
 	private int lastOrientation = 1;
+	/**
+	 * Degrees an angle must pass beyond a quadrant boundary before the current orientation is left,
+	 * so readings that wobble around a diagonal do not flip the screen back and forth. This also
+	 * means a device tilted only slightly past a diagonal at start sends nothing.
+	 */
+	private static final int HYSTERESIS_DEGREES = 10;
 	private Handler uiHandler;
 	private OrientationCallback orientationHandler;
 	
@@ -69,9 +76,10 @@
 		// Without a handler, readings are ignored.
 		if (uiHandler != null)
 		{
-			// Exact boundaries such as 0, 45, 135, 225 and 315 match no range and leave the
-			// orientation unchanged.
-			if (orientation > 45 && orientation < 135)
+			// An angle switches to a quadrant only when it lies within 45 degrees of that quadrant's
+			// centre and more than 45 + HYSTERESIS_DEGREES from the centre of the current one, so 0
+			// counts as portrait and readings near a diagonal keep the current orientation.
+			if (canSwitchTo(orientation, 90))
 			{
 				if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 				{
@@ -81,7 +89,7 @@
 					// applies the new orientation.
 					this.orientationHandler.onOrientationChanged();
 				}
-			} else if (orientation > 135 && orientation < 225)
+			} else if (canSwitchTo(orientation, 180))
 			{
 				if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
 				{
@@ -89,7 +97,7 @@
 					uiHandler.obtainMessage(888, lastOrientation, 0).sendToTarget();
 					this.orientationHandler.onOrientationChanged();
 				}
-			} else if (orientation > 225 && orientation < 315)
+			} else if (canSwitchTo(orientation, 270))
 			{
 				if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 				{
@@ -97,7 +105,7 @@
 					uiHandler.obtainMessage(888, lastOrientation, 0).sendToTarget();
 					this.orientationHandler.onOrientationChanged();
 				}
-			} else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))
+			} else if (canSwitchTo(orientation, 0))
 			{
 				if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				{
@@ -110,6 +118,51 @@
 	}
 	
 	/**
+	 * Whether a reading of the given angle should move the screen into the quadrant centred on
+	 * targetCentre. The angle must lie inside that quadrant, boundaries included, and beyond the
+	 * current quadrant by more than HYSTERESIS_DEGREES. A negative angle never switches.
+	 */
+	private boolean canSwitchTo(int orientation, int targetCentre)
+	{
+		if (orientation < 0)
+		{
+			return false;
+		}
+		if (angularDistance(orientation, targetCentre) > 45)
+		{
+			return false;
+		}
+		return angularDistance(orientation, centreOf(lastOrientation)) > 45 + HYSTERESIS_DEGREES;
+	}
+
+	/**
+	 * Centre angle of the quadrant that belongs to an ActivityInfo screen orientation.
+	 */
+	private static int centreOf(int screenOrientation)
+	{
+		switch (screenOrientation)
+		{
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return 90;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return 180;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortest distance in degrees between two angles, wrapping around 360.
+	 */
+	private static int angularDistance(int a, int b)
+	{
+		int diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/**
 	 * Called on the sensor thread each time the orientation changes.
 	 */
 	public interface OrientationCallback {
